The category index screen always asks for the first categories with a quality of 0, so a screen that launches it cannot ask for the full category list limited to a higher quality. Launchers should be able to pass a minimum quality with the intent. Without it, the screen should behave exactly as it does now. Launching with a specific category should be unaffected.

Without the category extra, onCreate posts a LocalBusEvent_RequestFirstCategories built from a literal 0. The activity's own subscriber receives that event. It copies event.value into a Bundle under CategoryDataManager.KEY_QUALITY and hands the bundle to requestFirstCategory. The whole path already carries a quality value: the event has a value field, and the handler's comment says it asks for categories "of at least the quality the event holds". Only the source of the number is fixed. That leaves the plumbing in place but unusable by anyone who starts the screen.

The fix is to read the number from the launching intent, next to the existing EXTRA_CATEGORY. I will add a second public key constant beside it, with a comment saying it is an int, that it is read only when no category is given, and what happens when it is missing. In onCreate, the literal 0 becomes getIntent().getIntExtra on that key, with 0 as the default. That keeps every current launch identical. I prefer an intent extra over a setter or an overridable method, because the category is already passed this way. An extra also survives the activity being recreated, since getIntent is read again in onCreate.

Negative values need a decision. The handler describes the quality as a lower bound, and today's bound is 0. I will clamp anything below 0 up to 0, so a bad value from a caller cannot send the data manager a bound lower than any it receives today. The second-category branch stays as it is. requestSecondaryCategory is called with a null extras bundle, and I do not know whether the data manager honours a quality there. Widening that request would be a guess about its protocol. The new constant's comment should say plainly that the extra only affects the all-categories view. The comment above the post also has to change, because it currently says "The 0 becomes the KEY_QUALITY extra".

Some examples. A launch with no extras posts value 0 today and will still post 0, so KEY_QUALITY is 0. A launch with the new extra set to 3 posts 0 today and will post 3, so the bundle carries KEY_QUALITY 3. A launch with the extra set to -2 is clamped and posts 0. A launch carrying a CategoryItem goes down the else branch, where the new extra is never read, so it still posts LocalBusEvent_RequestSecondCategories with that item's id. This matters because the item click listener in the fragment package launches this screen with EXTRA_CATEGORY only. Its behaviour does not change.

A test should start the activity without a category in three ways: with no quality extra, with a positive one, and with a negative one. It should check the KEY_QUALITY value in the bundle given to requestFirstCategory: 0, the given value, and 0 again. It should also check that a launch with a category still calls requestSecondaryCategory with the item's id and a null bundle, whatever quality extra accompanies it.

@@ -94,6 +94,13 @@
 
 	/** Intent extra: the CategoryItem whose second categories are listed; without it, the first categories are. */
 	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Intent extra: the least quality, an int, that the first categories are asked for with. It is
+	 * read only when EXTRA_CATEGORY is absent, since the second-category request carries no
+	 * quality; without it, or when it is negative, 0 is used.
+	 */
+	public static final String EXTRA_MIN_QUALITY = "min_quality";
 
 	/**
 	 * The A-Z index: the title bar (a tap goes back), the list with the index strip beside it, kept
@@ -125,8 +132,13 @@
 		CategoryItem category = (CategoryItem) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 		if (category == null) {
 			titleView.setText(R.string.all_categories);
-			// The 0 becomes the KEY_QUALITY extra of the first-category request.
-			EventBus.getDefault().post(new LocalBusEvent_RequestFirstCategories(0));
+			// The requested quality becomes the KEY_QUALITY extra of the first-category request; a
+			// missing or negative extra falls back to 0, the least quality asked for before.
+			int minQuality = getIntent().getIntExtra(EXTRA_MIN_QUALITY, 0);
+			if (minQuality < 0) {
+				minQuality = 0;
+			}
+			EventBus.getDefault().post(new LocalBusEvent_RequestFirstCategories(minQuality));
 		} else {
 			titleView.setText(category.getItemName());
 			EventBus.getDefault().post(new LocalBusEvent_RequestSecondCategories(category.getCategoryID()));
